The application can start and bind the audio playback service, but nothing can undo that. Once bound, the connection and the started service stay alive for the whole process, and the shared `mService` and `mBounded` fields are never cleared. Callers need a safe way to let go of the service. It should either just drop the binding or also stop playback and the service itself. Calling it more than once, or before any binding, must be harmless.

Right now `setAudioManager` starts `audioManager` with `startService` and then binds it through the single static `connection`. `onServiceConnected` fills `mService` and sets `mBounded`. `onServiceDisconnected` only clears `mBounded`, and that callback fires when the service process dies, not when a client unbinds. Nowhere is `unbindService` or `stopService` called. The only cleanup in `application` is in `onLowMemory`, which calls `stopAudio` but leaves the binding and the service running. Other parts of the program guard on `mBounded` or on `mService != null` before touching the player, so clearing both fields is enough to tell them the service is gone.

I want one public static method next to `setAudioManager`, with a boolean that picks how far to go. With false, it only unbinds and resets the shared fields. A started service survives an unbind, so playback keeps running, and a later `setAudioManager` reconnects to the same instance. With true, it also calls `stopAudio` and `cancelNotifPlayer` on the bound service, as other code already does, and then calls `stopService`. I prefer one method with a flag over two near-identical methods because both cases share the unbind and the field reset, and the order of those steps matters.

The awkward part is that `unbindService` throws `IllegalArgumentException` if the connection is not registered. That happens when nobody called `setAudioManager`, or on a second release. I don't want to use `mBounded` to decide this. Binding is asynchronous, so the connection is registered as soon as `bindService` returns, even if `onServiceConnected` has not fired yet. `mBounded` can also go false through `onServiceDisconnected` while the registration still exists. So I track a private `bindRequested` flag: `setAudioManager` sets it right after `bindService`, and the release clears it just before unbinding. That is the second place that changes. `setAudioManager` itself behaves exactly as before, so the existing test that checks `mBounded` and `mService` after binding is unaffected. The release body sits in the same try/catch-with-printStackTrace shape as `setAudioManager`. A finally block always clears `mBounded` and `mService`, so a failure part way through never leaves a stale reference behind.

Examples. Today, after `setAudioManager()` and a connected service, `mBounded` is true and `mService` holds the instance for the rest of the process. With the new method, calling it with true stops audio and cancels the player notification. It also unbinds, stops the service, and leaves `mBounded` false and `mService` null. Calling it again finds `bindRequested` false and skips the unbind, so no exception occurs. `stopService` on a stopped service just returns false. Calling it with false on a fresh process does nothing except reset the already-empty fields.

A test should bind through `setAudioManager` and then release with true. It should assert that `mBounded` is false and `mService` is null, and that the service was stopped. A second call must not throw. A separate case with false should check that the fields are cleared but the service is not stopped.

@@ -25,6 +25,7 @@
 	public static boolean mBounded;
 	public static Context context;
 	public static appSharedPreferences preferences;
+	private static boolean bindRequested;
 	private static ServiceConnection connection = new ServiceConnection() {
 
 		@Override
@@ -48,8 +49,35 @@
 			Intent intent = new Intent(context, audioManager.class);
 			context.startService(intent);
 			context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			bindRequested = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the binding made by setAudioManager. When stopService is true the
+	 * playback is stopped and the audio service itself is shut down as well;
+	 * otherwise the started service keeps running and can be bound again later.
+	 * Safe to call more than once or before any binding.
+	 */
+	public static void releaseAudioManager(boolean stopService) {
+		try {
+			if (stopService && mBounded && mService != null) {
+				mService.stopAudio();
+				mService.cancelNotifPlayer();
+			}
+			if (bindRequested) {
+				bindRequested = false;
+				context.unbindService(connection);
+			}
+			if (stopService)
+				context.stopService(new Intent(context, audioManager.class));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mBounded = false;
+			mService = null;
 		}
 	}
 
